Technician calls carry a due date, but there is no way to ask for only the calls that must be handled by a given date. Anyone wanting today's due or overdue work for a customer or a route has to load every matching call and compare dates by hand. Offer that selection directly, counting calls due exactly at the given date as due and leaving existing searches unchanged.

The due date is only reachable through getDueDate, which hands back the raw Date. The customer search, getTechCalls with a single value, delegates to the three-argument form with CUSTOMER_ID and the basic search, and no date takes part in that call. So a caller that wants urgent work must fetch the whole set and write its own comparison, including the decision about what happens on the due date itself. Two screens doing that separately could easily disagree on the boundary.

I want the rule in one place, so I start with a question on the call itself: isDueBy takes a Date and answers true when the due date is not after it. On top of that, getTechCallsDueBy runs the existing search and keeps the calls that pass. It takes the same value, field and search mode as getTechCalls, plus the date, because the program searches both by customer and by route, the latter with the ROUTE field and the non-basic search. A two-argument form covers the customer case, mirroring the shortcut that already exists. Pushing the date into the file search is the other option, but those searches take a value to look for in a column, and a due-by condition is a range, so filtering the built calls fits better.

The boundary needs care. Take a customer with one call due on 10 March at 00:00 and another due on 12 March at 00:00, and ask at 15:00 on 10 March. Today getTechCalls for that customer returns both, and the caller must sort them out. With the new search only the first comes back, since its due date is not after the moment asked about. Asking with exactly 10 March 00:00 gives the same single call, because equality counts as due. The parsed due dates probably carry no time of day, so passing the current moment naturally covers everything due today; I still describe the comparison as one between moments and do not round anything.

A call can be constructed with a null due date, and parsing might conceivably yield one too. Such a call cannot be said to be due by any date, so isDueBy answers false and the search leaves it out. The date passed in is required: with a null argument, a call that has a due date ends in a NullPointerException from Date.after, which I prefer to quietly choosing a meaning for a missing limit. When nothing is due the result is an empty list, and the calls that are kept stay in the order the underlying search gave them.

The existing getTechCalls forms and getDueDate keep their signatures and bodies, so present callers get what they get now. Tests should pin down isDueBy for a due date before, equal to and after the given one, plus a null due date, and then check that a search with mixed due dates keeps only the due calls in order, for a customer and for a route.

@@ -131,6 +131,14 @@
 		return dueDate;
 	}
 
+	/**
+	 * True when the due date is at or before the given moment, so a call due exactly then counts
+	 * as due. A call without a due date is never due. The given date must not be null.
+	 */
+	public boolean isDueBy(Date aDate) {
+		return dueDate != null && !dueDate.after(aDate);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -153,6 +161,26 @@
 
 	public static List<TechCall> getTechCalls(String aValueToSearch) {
 		return getTechCalls(aValueToSearch, eTechCallFields.CUSTOMER_ID, true);
+	}
+
+	public static List<TechCall> getTechCallsDueBy(String aValueToSearch, Date aDate) {
+		return getTechCallsDueBy(aValueToSearch, eTechCallFields.CUSTOMER_ID, true, aDate);
+	}
+
+	/**
+	 * Runs the same search as getTechCalls and keeps only the calls that are due by the given
+	 * date, in the order the search returned them. The result can therefore be empty although
+	 * the search itself found rows.
+	 */
+	public static List<TechCall> getTechCallsDueBy(String aValueToSearch, eTechCallFields aTechCallField, boolean isBasicSearch,
+			Date aDate) {
+		List<TechCall> dueCalls = new ArrayList<TechCall>();
+		for (TechCall techCall : getTechCalls(aValueToSearch, aTechCallField, isBasicSearch)) {
+			if (techCall.isDueBy(aDate)) {
+				dueCalls.add(techCall);
+			}
+		}
+		return dueCalls;
 	}
 
 	/**
